Tapping an announcement row does nothing, even when an item click listener has been set. A tap should report the row and its announcement to that listener, whether it was set before or after the rows were added. With no listener, rows should not be clickable, so they don't swallow taps.

Each row is tagged with its Announcement and registers the view itself as its click listener, but onClick has an empty body. The setter stores the callback and nothing in the click path ever reads it, so a tap is accepted and then dropped. The comment above setTag already says the tag is there so a click handler can recover the item, so the missing piece is the handler itself.

I want onClick to pass the clicked view and its tag, cast to Announcement, to the stored listener. Creating a separate click listener per row that captures the item would also work, but it would bypass both the tag and the existing onClick. Reading the field at click time also means a listener set after the rows exist, or later replaced, is the one that gets called.

Clickability needs care as well. On Android, setOnClickListener turns a view clickable, so today every row consumes taps even when nobody is listening, and a clickable parent would not get them. Passing null to setOnClickListener does not help, because that call still makes the view clickable. I therefore keep the registration and set the clickable flag explicitly afterwards, and the setter has to refresh the rows already in contentView. That loop treats every child as a row, which is probably right but should be checked against the layout. The null check in onClick stays useful because performClick can invoke it on a row that is not clickable.

Take a row tagged with announcement A. With a listener set, a tap currently produces no callback; afterwards it produces onItemClick(row, A). With no listener, the row's isClickable is true now and becomes false. Tests should pin down both orders of setting the listener and adding rows, that the callback receives the tagged item, and that setting the listener back to null makes existing rows non-clickable again.

@@ -53,6 +53,9 @@
         // row.
         itemView.setTag(item);
         itemView.setOnClickListener(this);
+        // setOnClickListener always makes the row clickable; without a listener it must not
+        // consume taps.
+        itemView.setClickable(onItemClickListener != null);
         return this;
     }
 
@@ -68,10 +71,20 @@
 
     @Override
     public void onClick(View v) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(v, (Announcement) v.getTag());
+        }
     }
 
+    /**
+     * Applies to rows already added as well as later ones; with null, rows are not clickable.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        boolean clickable = onItemClickListener != null;
+        for (int i = 0; i < contentView.getChildCount(); i++) {
+            contentView.getChildAt(i).setClickable(clickable);
+        }
     }
 
     public  interface OnItemClickListener {
